The periods DAO can only read a sheet's periods or save and delete them one row at a time, each in its own transaction. Code that clears a sheet therefore re-queries and deletes period by period. Code that rewrites a sheet's periods saves them one by one. A failure part-way leaves the sheet with a mix of old and new periods. We need two sheet-wide operations, each all-or-nothing in one transaction: delete every period of a sheet, and make a given set of rows the sheet's complete set of periods.

Today the class offers `findByLnCode`, `merge` and `delete`. Each opens its own entity manager, begins a transaction, does one thing and commits. The class comment says exactly that: periods are read by sheet code and saved or deleted one row at a time. That suits a card that edits a single period. It does not suit the sheet-level work the rest of the program does with periods.

The clearest case is in the card controller. It removes all periods of a sheet with a loop. The loop condition calls `findByLnCode(code)`, and the body calls `findByLnCode(code)` again and deletes element 0. For a sheet with three stored periods, that is four condition queries, three body queries and three deletes. That makes ten separate transactions, and each delete also merges the detached row before removing it (the loop has an extra `u != 0` guard that I leave to the caller). If the second delete fails, the sheet keeps parts two and three, and nothing undoes the first. The history DAO and the send receiver likewise read a sheet's periods and then delete or merge them row by row.

I add two public methods, both keyed by the sheet code. `deleteByLnCode(String)` loads the sheet's periods inside one transaction, removes each one, commits, and returns how many it removed. `replaceByLnCode(String, List<FcElnPeriods>)` loads the stored periods and merges every given row. It then removes each stored period that is not among the merged results, all in one transaction. On success it returns the merged rows in the order given. On failure it rolls back and returns the list it was handed. That mirrors how `merge` returns the row unchanged when `em.merge` itself fails.

Both methods need the same query `findByLnCode` already runs, but inside an existing transaction. So I move the JPQL string into a private helper, `queryByLnCode(EntityManager, String)`, and have `findByLnCode` call it. The query text, the parameter name and the `order by d.nPart` stay exactly as they are, so existing readers get the same list in the same order.

For deletion I considered a bulk JPQL `delete from FcElnPeriods d where d.lnCode = :lnCode` with `executeUpdate`. It would be a single statement. But it bypasses the persistence context and any cascade or lifecycle handling on the entity. It would also behave differently from the existing `delete`, which goes through `em.remove`. Loading the rows as managed entities and removing them keeps the two deletion paths consistent. A sheet has few periods, so the extra select costs little.

For replacement, the naive shape is "delete all, then merge the new rows". That breaks whenever a caller passes back a period it loaded earlier. Merging a detached row whose identity matches one removed in the same persistence context is not allowed, and the whole transaction would fail on the common edit case. I go the other way instead. I merge first, and then remove only the stored rows that did not come back from a merge. In one persistence context, a merged row with an existing identity resolves to the same managed instance that the query already loaded. So I compare by reference (`==`) rather than `contains`, to avoid depending on however `equals` might be defined on the entity. Rows without an identity become new managed instances that match nothing stored, so they are inserted and nothing is wrongly deleted on their account.

Take the same three-period sheet and a call with freshly edited copies of parts one and two. The stored list holds managed instances for parts 1, 2 and 3. Merging the two copies returns the managed instances for parts 1 and 2 with the edits applied. Part 3 is not among them and is removed. The method returns two rows, and after commit the sheet has exactly those two periods. The same input under the present code would need two `merge` calls plus a `delete` of part 3, in three transactions. Passing an empty list removes every period, which makes it equivalent to `deleteByLnCode`. Calling `deleteByLnCode` on a sheet with no periods commits an empty transaction and returns 0.

Error handling copies the file's pattern exactly. The stack trace is printed and `Logger.showError` is called with `MessageBundle.errdatasaving` for the replacement or `MessageBundle.errdatadeletion` for the deletion. Then the transaction is rolled back and the manager closed if it is still active. `deleteByLnCode` sets its count only after the commit, so a rolled-back attempt reports 0. `replaceByLnCode` swaps its result for the merged list only after the commit, so a failure returns the caller's list. The method does not change the sheet code on the given rows. It only uses the code to decide which stored periods are candidates for removal, and the javadoc says the rows are expected to belong to that sheet.

Nothing existing changes its signature or behaviour. `merge`, `delete` and `getClazz` are untouched, and every current caller keeps compiling and getting the same results. The only comment made false is the class javadoc's "one row at a time", which I extend to mention whole-sheet operations. Moving the callers onto the new methods, such as replacing the controller's loop with one `deleteByLnCode(code)` call, is a follow-up in those files.

A test should pin down several things. `findByLnCode` still returns periods in part order. `deleteByLnCode` on three stored periods returns 3 and leaves `findByLnCode` empty. `replaceByLnCode` with edited copies of parts 1 and 2 keeps the edits, drops part 3, and returns two rows in the given order. A row without identity is inserted alongside kept ones. When one merge throws, for example because a row violates a constraint, both the stored periods and the returned list are unchanged.

@@ -10,8 +10,8 @@
 import ru.quarara.fss.common.db.model.FcElnPeriods;
 
 /**
- * Periods of a sheet: read by the sheet code, saved or deleted one row at a time, each call in its
- * own entity manager and transaction.
+ * Periods of a sheet: read by the sheet code, saved or deleted one row at a time or all together
+ * for one sheet, each call in its own entity manager and transaction.
  */
 public class FcElnPeriodsDAO extends BaseEntityDAO<FcElnPeriods> {
 
@@ -25,13 +25,55 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			result = em.createQuery("select d from FcElnPeriods d where d.lnCode = :lnCode order by d.nPart", FcElnPeriods.class)
-					.setParameter("lnCode", lnCode).getResultList();
+			result = queryByLnCode(em, lnCode);
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
+			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given rows the whole set of periods of the sheet in one transaction: every row is
+	 * saved and every stored period of the sheet that is not among them is deleted. The rows are
+	 * expected to belong to that sheet. The saved rows are returned in the order given; when
+	 * anything fails nothing changes and the rows are returned as they were passed.
+	 */
+	public List<FcElnPeriods> replaceByLnCode(String lnCode, List<FcElnPeriods> rows) {
+		EntityManager em = null;
+		List<FcElnPeriods> result = rows;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			List<FcElnPeriods> stored = queryByLnCode(em, lnCode);
+			List<FcElnPeriods> saved = new ArrayList<FcElnPeriods>();
+			for (FcElnPeriods row : rows) {
+				saved.add(em.merge(row));
+			}
+			for (FcElnPeriods old : stored) {
+				boolean kept = false;
+				for (FcElnPeriods row : saved) {
+					if (row == old) {
+						kept = true;
+						break;
+					}
+				}
+				if (!kept) {
+					em.remove(old);
+				}
+			}
+			em.getTransaction().commit();
+			em.close();
+			result = saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
 			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
 				em.getTransaction().rollback();
 				em.close();
@@ -83,8 +125,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every period of the sheet in one transaction and returns how many were deleted;
+	 * 0 when there were none or the deletion failed and was rolled back.
+	 */
+	public int deleteByLnCode(String lnCode) {
+		EntityManager em = null;
+		int deleted = 0;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			List<FcElnPeriods> stored = queryByLnCode(em, lnCode);
+			for (FcElnPeriods old : stored) {
+				em.remove(old);
+			}
+			em.getTransaction().commit();
+			em.close();
+			deleted = stored.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
+			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	protected Class<FcElnPeriods> getClazz() {
 		return FcElnPeriods.class;
 	}
+
+	/**
+	 * The periods of the sheet in part order, read inside the caller's entity manager and
+	 * transaction so that they come back managed.
+	 */
+	private List<FcElnPeriods> queryByLnCode(EntityManager em, String lnCode) {
+		return em.createQuery("select d from FcElnPeriods d where d.lnCode = :lnCode order by d.nPart", FcElnPeriods.class)
+				.setParameter("lnCode", lnCode).getResultList();
+	}
 }
